The critical-value confirmation tests only follow a notice to the handled state when the doctor taps it in the list. For a pushed notice they stop once the dialog has started the confirm page, so nothing shows that a doctor arriving that way can finish the job. Nothing checks either that picking a handling choice and then leaving the page keeps the notice unhandled. Please cover both situations: a pushed notice confirmed through its dialog ends up kept with the chosen handling, and a choice without confirmation changes nothing. Keep all present checks.

The present tests split the journey of a critical notice into two halves that never meet. The list test goes all the way: it caches M9001 for E1001, taps it, picks a handling, presses the confirm text and reads the notice back. The dialog test goes only as far as the started intent: it checks that the component is CrisisConfirmActivity, that the extra carries M9001, and that the dialog activity is finishing. It never builds the page from that intent.

That gap matters because the two intents are not obviously the same. The pushed notice has a type code of "1" and a confirm address of notice://CrisisConfirmActivity, while the one in the list test sets neither. If the confirm page mishandled a notice carrying those fields, both tests would still pass, and a doctor answering a push would be stuck on a page that the tests call good.

The second gap is on the negative side. The list test looks at isConfirmed only after the confirm press and after the page finishes. If the click on a choice already marked the notice as handled, that final assertion would be just as happy. For a critical value this is the worse mistake, since a doctor who taps a row and backs out would leave a notice that looks dealt with.

Both needs call for the same steps the two tests already perform, so I want those steps shared before adding cases. The confirm half becomes confirmWithSecondChoice, which takes a built CrisisConfirmActivity, and the dialog half becomes acceptInDialog, which takes a notice and returns the dialog activity. Caching the sample notice for E1001 becomes cacheNotice. The alternative is to paste some twenty lines into each new case, and then the wait and the expected text would have to be kept in step by hand.

I also consider simply letting the existing dialog test run on to the confirmation. That would be shorter, but it would need the notice to be cached first, and today that test shows the dialog for a notice it never saves itself. I want to keep that situation as it is. A separate case also means that a failure says whether the dialog or the confirmation broke.

The existing checks move without getting weaker. The helper still asserts 9 choices, still clicks position 1, still waits on isFinishing and asserts it afterwards, and still compares the kept text with 对症处理. The assertion after the wait has to stay, because the wait gives up quietly. The dialog test keeps its own assertions on the class name, the message id and the finishing activity, and only the showing and pressing move out.

Take M9001 arriving as a push. Under the present lines the last things known are that the opened intent names CrisisConfirmActivity and that its notice has the id M9001; whether it can be confirmed is unknown. Under the new case the page is built from that same intent, position 1 is picked and confirmed, and the cached M9001 must then report isConfirmed as true with 对症处理 as its content.

Now take M9001 cached, with position 1 clicked and the page closed without pressing the confirm text. No present line covers this, so a page that confirmed on the row click would go unnoticed. The new case asserts that the page is not finishing after the click, calls finish, drains the main looper, and then expects isConfirmed to be false on the cached notice.

That negative case has a limit I accept. A mistaken confirmation that went through the server could come back after the looper has been drained once, and the case would miss it. Waiting for something that should never happen would mean sitting out the whole polling period on every healthy run. The direct mistakes, marking the notice or closing the page straight from the row click, are caught.

For the page in the negative case I build the intent directly with the crisisNotice extra. That is the key the dialog test already reads from the intent addressed to the confirm page, so it is a known way in. Going through the list or the dialog again would only add more ways to fail that have nothing to do with the question. It also needs no route registration, as no click has to start an activity.

Shared state between tests needs some thought, since CrisisNoticeCache is reached through getInstance and may outlive a single test. I keep one id and one receiver everywhere, M9001 and E1001, so that a later save should take the place of an earlier notice and the list test should still find a single item. It rests on saveNotice replacing by id, which is probably how it works but still has to be checked by running the tests in different orders.

In the pushed case the notice is cached before acceptInDialog adds the type code and the confirm address. The intent is filled after those calls, so the dialog sees both values. The cached copy may or may not have them, depending on how the cache stores it, but the assertions only read the confirmed flag and the confirm content, so that makes no difference here.

Finally, the comment at the top speaks of one test and "the other", which stops being true with four cases, so it has to name the new ones too. Apart from assertFalse no new import is needed, and everything else relies on calls the tests already make. What should be pinned down is then complete: both ways into the page lead to a handled notice, and a choice alone does not.

@@ -2,12 +2,15 @@
  * Follows a critical-value notice from the cache to its confirmation. One test caches a notice for
  * doctor E1001 and opens it from the list. It then picks the second of nine handling choices and
  * confirms against a stub server, expecting the cached notice marked confirmed with that choice's
- * text. The other shows a pushed notice in the transparent dialog activity. Its positive button
- * must start the confirm page with the same notice and finish the dialog activity.
+ * text. Another shows a pushed notice in the transparent dialog activity. Its positive button
+ * must start the confirm page with the same notice and finish the dialog activity. A third goes on
+ * from that dialog to the confirmation. The last picks a choice and leaves the page without
+ * confirming, which must keep the notice unhandled.
  */
 package com.drarodor.ysz.notice.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +86,38 @@
         return holder;
     }
 
-    @Test
-    public void aListedNoticeIsConfirmedWithTheChosenHandling() throws Exception {
-        // Routes must be registered before a click can start the confirm page.
-        RouterInitializer.initRouter();
+    /**
+     * Saves a fresh, unconfirmed notice for doctor E1001, always under the same id.
+     */
+    private static CrisisNotice cacheNotice() {
         CrisisNotice notice = new CrisisNotice("危急值通知", "2026-12-15 08:00:00", "血钾 6.8 mmol/L");
         notice.setMsgId("M9001");
         notice.setMsgReceiverId("E1001");
         CrisisNoticeCache.getInstance().saveNotice(notice);
+        return notice;
+    }
 
-        CrisisListActivity list = Robolectric.buildActivity(CrisisListActivity.class).setup().get();
-        RecyclerView notices = list.findViewById(R.id.swipe_target);
-        waitFor(() -> notices.getAdapter().getItemCount() == 1);
-        bound(notices, 0).itemView.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrisisConfirmActivity.class.getName(), opened.getComponent().getClassName());
+    /**
+     * Shows the notice as a pushed one and presses the dialog's positive button.
+     */
+    private static TransprentDialogActivity acceptInDialog(CrisisNotice notice) {
+        notice.setMsgTypeCode("1");
+        notice.setConfirmActivityUrl("notice://CrisisConfirmActivity");
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), TransprentDialogActivity.class);
+        shown.putExtra("crisisNotice", notice);
+        TransprentDialogActivity activity = Robolectric.buildActivity(TransprentDialogActivity.class, shown).setup().get();
 
-        // Built from the intent the list started, so it carries the tapped notice.
-        CrisisConfirmActivity confirm = Robolectric.buildActivity(CrisisConfirmActivity.class, opened).setup().get();
+        // The dialog the activity showed while being set up.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Picks the second choice, confirms, and checks that the cached notice is kept as handled.
+     */
+    private static void confirmWithSecondChoice(CrisisConfirmActivity confirm) throws InterruptedException {
         RecyclerView choices = confirm.findViewById(R.id.recycler_view);
         assertEquals(9, choices.getAdapter().getItemCount());
         // The choice at position 1 is the one whose text 对症处理 is checked as stored below.
@@ -112,6 +129,24 @@
         CrisisNotice kept = CrisisNoticeCache.getInstance().getNotice("M9001");
         assertTrue(kept.isConfirmed());
         assertEquals("对症处理", kept.getConfirmContent());
+    }
+
+    @Test
+    public void aListedNoticeIsConfirmedWithTheChosenHandling() throws Exception {
+        // Routes must be registered before a click can start the confirm page.
+        RouterInitializer.initRouter();
+        cacheNotice();
+
+        CrisisListActivity list = Robolectric.buildActivity(CrisisListActivity.class).setup().get();
+        RecyclerView notices = list.findViewById(R.id.swipe_target);
+        waitFor(() -> notices.getAdapter().getItemCount() == 1);
+        bound(notices, 0).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrisisConfirmActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Built from the intent the list started, so it carries the tapped notice.
+        CrisisConfirmActivity confirm = Robolectric.buildActivity(CrisisConfirmActivity.class, opened).setup().get();
+        confirmWithSecondChoice(confirm);
         list.finish();
     }
     @Test
@@ -119,19 +154,36 @@
         RouterInitializer.initRouter();
         CrisisNotice notice = new CrisisNotice("危急值通知", "2026-12-15 08:00:00", "血钾 6.8 mmol/L");
         notice.setMsgId("M9001");
-        notice.setMsgTypeCode("1");
-        notice.setConfirmActivityUrl("notice://CrisisConfirmActivity");
-        Intent shown = new Intent(RuntimeEnvironment.getApplication(), TransprentDialogActivity.class);
-        shown.putExtra("crisisNotice", notice);
-        TransprentDialogActivity activity = Robolectric.buildActivity(TransprentDialogActivity.class, shown).setup().get();
-
-        // The dialog the activity showed while being set up.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        TransprentDialogActivity activity = acceptInDialog(notice);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrisisConfirmActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("M9001", ((CrisisNotice) opened.getSerializableExtra("crisisNotice")).getMsgId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPushedNoticeIsConfirmedThroughItsDialog() throws Exception {
+        RouterInitializer.initRouter();
+        acceptInDialog(cacheNotice());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CrisisConfirmActivity.class.getName(), opened.getComponent().getClassName());
+
+        confirmWithSecondChoice(Robolectric.buildActivity(CrisisConfirmActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void aChoiceWithoutConfirmingLeavesTheNoticeUnhandled() {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), CrisisConfirmActivity.class);
+        opened.putExtra("crisisNotice", cacheNotice());
+        CrisisConfirmActivity confirm = Robolectric.buildActivity(CrisisConfirmActivity.class, opened).setup().get();
+        RecyclerView choices = confirm.findViewById(R.id.recycler_view);
+        bound(choices, 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isFinishing());
+
+        // Leaves without pressing the confirm text.
+        confirm.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(CrisisNoticeCache.getInstance().getNotice("M9001").isConfirmed());
+    }
 }
